In button and smallButton, the inverted look while selected is spelled as two mirrored conditionals, copied into both functions. The swap should read as one rule shared by both sizes, so they cannot drift apart. Drawing and signatures must stay the same.

Both button and smallButton fill a box, frame it in black and draw the label, and each one asks about selected twice: once for the fill, black or white, and again with the branches swapped for the label. A reader has to compare the two expressions to see that they are opposites, and then do it again in the other function. If someone reverses or recolours only one of the four, a label can vanish into its own background, and nothing in the code ties the choices together.

The only real differences between the two functions are the default label position and the font call. I want the box to own the colour rule and hand the label colour to whatever draws the text, which is a natural fit for a trailing lambda. Destructuring a pair of colours in each function would also remove the mirrored conditionals, but it would leave the rule written twice and create a pair on every draw. A private inline function avoids both, and text8 and text6 stay as the callers' own choice.

The order has to hold: fill, then frame, then label, so the text lies on top. The frame stays black in both states. The label defaults remain in the public signatures, because they depend on each font's advance, and the centring comments still belong beside the text calls.

Take button at x 10, y 20, w 140, h 20 with "O K". Its label starts at 68, 25; unselected it is black on a white fill, selected it is white on a black fill. For smallButton at 0, 0 with w 40, h 12 and "OK", the label starts at 15, 4 with the same two colourings. The present lines and the new ones give identical results for both. A test should pin the three drawing steps and their colours for each size in each state, plus one call with an explicit lx and ly.

@@ -9,11 +9,9 @@
         g: Gfx, x: Int, y: Int, w: Int, h: Int, label: String, selected: Boolean = false,
         lx: Int = x + (w - label.length * 8) / 2, ly: Int = y + (h - 10) / 2
     ) {
-        g.fill(x, y, w, h, if (selected) Pal.BLACK else Pal.WHITE)
-        g.rect(x, y, w, h, Pal.BLACK)
         // Centring assumes 8 px per character, the text8 advance: "O K" in w 140 starts at x + 58,
         // and h 20 puts it at y + 5.
-        text8(g, lx, ly, label, if (selected) Pal.WHITE else Pal.BLACK)
+        labelledBox(g, x, y, w, h, selected) { ink -> text8(g, lx, ly, label, ink) }
     }
 
     /** Box with a font-6 label, black on white / inverted while
@@ -23,10 +21,18 @@
         g: Gfx, x: Int, y: Int, w: Int, h: Int, label: String, selected: Boolean = false,
         lx: Int = x + 1 + (w - label.length * 6) / 2, ly: Int = y + 1 + (h - 6) / 2
     ) {
+        // Centring assumes the 6 px advance of text6.
+        labelledBox(g, x, y, w, h, selected) { ink -> text6(g, lx, ly, label, ink) }
+    }
+
+    /** Black-framed box, filled white, or black while [selected].
+     *  [drawLabel] runs last and gets the opposite colour of the fill. */
+    private inline fun labelledBox(
+        g: Gfx, x: Int, y: Int, w: Int, h: Int, selected: Boolean, drawLabel: (ink: Int) -> Unit
+    ) {
         g.fill(x, y, w, h, if (selected) Pal.BLACK else Pal.WHITE)
         g.rect(x, y, w, h, Pal.BLACK)
-        // Centring assumes the 6 px advance of text6.
-        text6(g, lx, ly, label, if (selected) Pal.WHITE else Pal.BLACK)
+        drawLabel(if (selected) Pal.WHITE else Pal.BLACK)
     }
 
     /** Renders a string with the z8 font at a 7 px advance. [bg] is
